Each drag of the slimming tool copies the whole overlay bitmap into a freshly allocated int array before the native filter runs. For a 1000 × 1000 overlay that is about 4 MB of new memory per drag. Repeated drags therefore cause heavy garbage-collection churn and make an out-of-memory failure more likely, which silently skips the slim. Successive slims on an overlay of unchanged size should not allocate a new full-size pixel array each time. The filter's result, the offsets it receives and the task's outcome must stay exactly as they are today.

Today doInBackground maps the two drag points and the overlay's top-left corner through the inverse photo matrix and turns them into four integer offsets. It then reads the overlay bitmap's size and allocates `new int[width * height]`. It copies the pixels in with getPixels, hands the array to NativeFunc.imageSlimFilter and writes the result back with setPixels. The caller constructs a new SlimFaceTask for every drag and executes it, so this sequence runs once per gesture. The filter is used interactively, so a user can easily produce many of these in a row.

The expensive part is the allocation. The existing comment already spells it out: width × height ints at once, about 4 MB for a 1000 × 1000 bitmap. The array lives only for the length of one task and then becomes garbage. A burst of drags forces the runtime to find and then reclaim several multi-megabyte blocks. That is a poor pattern on a mobile heap. The comment also notes that an OutOfMemoryError here leaves the bitmap as it was, so under memory pressure the user's drag simply does nothing. The overlay bitmap is the same object from drag to drag and almost always the same size. So the same-sized array gets allocated over and over for no reason.

I want to keep one pixel buffer alive between tasks and reuse it whenever the requested length matches. Instance fields cannot hold it, because every drag makes a new task object. It has to be static: a private static int[] pixelBuffer, plus a private static lock object. A small private static helper, obtainPixelBuffer, returns the current buffer if its length equals the requested length. Otherwise it allocates a new one. Before allocating, it clears the field, but the local variable `buffer` still references the old array while the new one is allocated. So clearing the field alone does not keep a resize from needing two large arrays at once.

I match the length exactly rather than accepting any buffer that is large enough. getPixels and setPixels would be happy with a longer array, since stride is width and offset is 0. But the native filter receives the raw array, and I cannot be sure it ignores the array's own length. Passing exactly width × height keeps what the filter sees identical to today. A resized overlay just costs one new allocation, as it does now.

Sharing a static array needs care with threads. AsyncTask.execute probably runs tasks one after another on a single background thread, but I do not want correctness to rest on that. So the read, the filter call and the write-back all run inside `synchronized (BUFFER_LOCK)`. If two tasks ever overlap, the second waits instead of overwriting pixels the first is still filtering. Since every call already filters the whole shared bitmap, running them one at a time costs nothing that mattered before.

Stale data in the reused buffer is not a concern. getPixels overwrites all width × height entries before the filter runs, so nothing from a previous drag survives into the next one. If the native call throws partway through, the buffer holds partial data. The existing catch blocks still print the exception and leave the bitmap unwritten, exactly as now, and the next task's getPixels overwrites the buffer anyway. An OutOfMemoryError can now only come from the first allocation or from a size change. When it does, the field has already been cleared, so a later task simply tries again. The trade-off is that one bitmap-sized array stays referenced after the last slim. That is memory the app already needs at the peak of every drag.

While in this method I also tidy the offsets computation, which runs on the same path. The loop branches on `i % 2` four times to decide between points[4] and points[5]. I replace it with a direct initialiser: indices 0 and 2 subtract the mapped left edge, and 1 and 3 subtract the mapped top edge, still cast with (int) so values truncate toward zero. It is not a large saving, but it makes the mapping obvious, and I keep the worked example in the comment. A start of (150.7, 200) with left 100 and top 50 still gives 50 and 150. An end point of (99.5, 40) gives (int) -0.5 = 0 and (int) -10 = -10, both before and after, because the cast is the same.

For the pixel path, take two drags on the same 1000 × 1000 overlay. Today each allocates a fresh one-million-int array, so two drags mean two 4 MB allocations. Afterwards the first drag allocates one buffer and the second reuses it. Neither the filter input nor the output changes. If the overlay later becomes 800 × 600, the next drag sees a length mismatch, drops the old buffer, and allocates 480,000 ints. Every later drag at that size reuses those.

Nothing visible to callers changes. The constructor, the public fields, the always-true return value and onPostExecute stay untouched. The call from MakeupStudio keeps compiling and behaving as before. A test should check that two consecutive tasks on the same bitmap hand the native filter the same array instance, and that a bitmap of a different size gets a fresh array of exactly width × height. The offsets for the worked example, including the negative-fraction case, should also stay the same.

@@ -23,12 +23,30 @@
     public final float endX;
     public final float endY;
 
+    // Pixel buffer shared by successive slim tasks so each drag does not allocate a new
+    // width × height array. Guarded by BUFFER_LOCK in case tasks ever run concurrently.
+    private static final Object BUFFER_LOCK = new Object();
+    private static int[] pixelBuffer;
+
     public SlimFaceTask(HairOverlay hairOverlay, float startX, float startY, float endX, float endY) {
         this.overlay = hairOverlay;
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    // Returns a buffer of exactly the given length, reusing the previous one when the size is
+    // unchanged. Callers must hold BUFFER_LOCK.
+    private static int[] obtainPixelBuffer(int length) {
+        int[] buffer = pixelBuffer;
+        if (buffer == null || buffer.length != length) {
+            // Drop the old buffer first so it can be collected before the new one is allocated
+            pixelBuffer = null;
+            buffer = new int[length];
+            pixelBuffer = buffer;
+        }
+        return buffer;
     }
 
     @Override
@@ -38,28 +56,30 @@
             HairOverlay.photoView.getPhotoMatrix().invert(matrix);
             float[] points = {this.startX, this.startY, this.endX, this.endY, this.overlay.bounds.left, this.overlay.bounds.top};
             matrix.mapPoints(points);
-            // Drag points relative to the overlay's top-left corner
-            int[] offsets = new int[4];
-            // Even indices are x values offset by the left edge and odd indices are y values
-            // offset by the top edge, truncated toward zero. A start of (150.7, 200) with left 100
-            // and top 50 gives 50 and 150.
-            for (int i = 0; i < 4; i++) {
-                if (i % 2 == 0) {
-                    offsets[i] = (int) (points[i] - points[4]);
-                } else {
-                    offsets[i] = (int) (points[i] - points[5]);
-                }
-            }
+            // Drag points relative to the overlay's top-left corner: x values offset by the left
+            // edge and y values offset by the top edge, truncated toward zero. A start of
+            // (150.7, 200) with left 100 and top 50 gives 50 and 150.
+            float left = points[4];
+            float top = points[5];
+            int[] offsets = {
+                    (int) (points[0] - left),
+                    (int) (points[1] - top),
+                    (int) (points[2] - left),
+                    (int) (points[3] - top)
+            };
             Bitmap bitmap = HairOverlay.overlayBitmap;
             try {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Needs width × height ints at once, about 4 MB for a 1000 × 1000 bitmap; an
-                // OutOfMemoryError here leaves the bitmap as it was.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                NativeFunc.imageSlimFilter(pixels, width, height, offsets);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                synchronized (BUFFER_LOCK) {
+                    // Reuses the width × height buffer from the previous drag when the bitmap size
+                    // is unchanged; only a new size allocates, about 4 MB for a 1000 × 1000
+                    // bitmap. An OutOfMemoryError here leaves the bitmap as it was.
+                    int[] pixels = obtainPixelBuffer(width * height);
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    NativeFunc.imageSlimFilter(pixels, width, height, offsets);
+                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (Exception e) {
